Matching scanned pods to profiles builds several throwaway collections each time the device list is put together, just to find the strongest pod per profile. Make that selection cheaper, since it repeats for as long as scanning runs. Which pod wins must stay exactly the same, ties included.

The selection of the strongest pod is written as a chain. A `filter` copies the pods whose profile has no identity key into a new list, `groupBy` builds a map with one more list per profile id, and `mapValues` builds a second map holding only the `maxBy` winner. All of it is discarded once the result list is made. The join probably runs for every fresh scan list and every link state change, so this garbage comes steadily, even though the mapping afterwards needs only one pod per id.

A running maximum is enough. I walk `kept` once, skip pods without a profile or with an identity key, and hold the best pod so far under its profile id. That leaves a single map and no intermediate lists. Dropping only the `filter` would still leave the per-profile lists and the second map, so I prefer the plain loop. It goes into a small private helper, so the join still reads as a sequence of steps and the comment with the -60 and -75 dBm example stays beside the call.

Take that example, two pods of profile P at -60 and -75. Today they land in one group list and `maxBy` picks the -60 pod. With the loop, the first pod is stored because nothing is there yet, and -75 is not greater than -60, so it stays. In the reverse order, -75 is stored first and then replaced. Both ways the map holds P with the -60 pod.

Ties need care. `maxBy` returns the first of equal maxima, so the comparison has to be a strict `>`; with `>=`, two pods at -60 would hand the profile to the later one. The winner must also remain the very same object, because the mapping compares with `===`. A test should pin down both arrival orders, an equal-RSSI pair where the first wins, two profiles competing independently, and pods with an identity key or no profile passing through untouched.

@@ -74,9 +74,7 @@
         // Only profiles without an identity key compete here. Per profile id the pod with the
         // highest RSSI wins; for example, two pods of profile P at -60 and -75 dBm leave the -60
         // one as P's device.
-        val strongest = kept.filter { it.profile != null && it.profile?.identityKey == null }
-            .groupBy { it.profile!!.id }
-            .mapValues { (_, candidates) -> candidates.maxBy { it.rssi } }
+        val strongest = strongestByProfile(kept)
         return kept.map { device ->
             val profile = device.profile?.takeIf { it.identityKey != null || strongest[it.id] === device }
             // A pod that lost its profile is copied with profile null, so its ble value no longer
@@ -95,6 +93,23 @@
     }
 
     /**
+     * The strongest pod of each profile without an identity key, by profile id. Done in one pass
+     * without intermediate lists, as it runs for every join. Of equally strong pods the first wins.
+     */
+    private fun strongestByProfile(
+        kept: List<eu.velrerio.capod.pods.core.PodDevice>,
+    ): Map<String, eu.velrerio.capod.pods.core.PodDevice> {
+        val strongest = HashMap<String, eu.velrerio.capod.pods.core.PodDevice>()
+        for (device in kept) {
+            val profile = device.profile ?: continue
+            if (profile.identityKey != null) continue
+            val best = strongest[profile.id]
+            if (best == null || device.rssi > best.rssi) strongest[profile.id] = device
+        }
+        return strongest
+    }
+
+    /**
      * Returns whether the command went out over the device's AAP link.
      */
     suspend fun send(address: String, command: AapCommand): Boolean = aapConnectionManager.send(address, command)
